The class-owner vote detail only gives raw support and oppose counts. Any screen that wants to show how many votes were cast, or what share of them back the applicant, has to do the sums itself and handle a vote nobody has answered yet. The vote detail should offer both figures directly, with a defined answer for zero votes, leaving the existing values unchanged.

The vote detail keeps oppose and support as two independent ints, and its own comment tells a caller who wants a total to add them. That is fine for one sum, but a proportion is the natural next thing to show for an election, and it brings decisions with it: how to round, and what to say when both counters are 0. If each caller makes those decisions alone, two screens can disagree about the same vote, and a plain integer division fails with an ArithmeticException before the first vote arrives.

I want the answers to live beside the counters, since both follow from these two fields and nothing else. Storing a total or a percentage as a further field would be the other route, but it could drift from the counters whenever one of them is set, and the server probably does not send such a value. Working them out on each call avoids that. I also keep the get prefix off the new methods: this object is the body of a network response, and a mapper that goes by getters could mistake a derived figure for a property. Which mapper is in use still has to be checked, but the naming is safe either way.

For rounding I choose a whole percent, rounded down. With 3 support and 2 oppose, today's object yields only 3 and 2; afterwards it also yields a total of 5 and a share of 60. With 2 support and 1 oppose the share is 66. Rounding down means 199 support against 1 oppose reads 99, so 100 appears only when nobody opposes. With no votes at all the share is 0, which is also what a vote with only opposition gives, so a caller who needs to tell those apart looks at the total. The multiplication is done in long, because support times 100 would overflow an int at around 21 million; the sum of the two counters stays an int, which is ample for a class group.

One thing needs care when a screen adopts this. ClassOwnerVoteActivity shows the support number as getSupport() + 1, so the displayed count is already one above the stored one. The new figures use the counters exactly as received, and I say so in the comment, because folding that extra one in here would make the object contradict its own fields. Whether the shown share should include it is a decision for that screen.

The comments have to follow: the header says there is no computation, and the counter comment sends callers off to add things up, and neither would hold any more. A test should pin 3 and 2 giving 5 and 60, 2 and 1 giving 66, 199 and 1 giving 99, a fresh object giving 0 for both, and a support count of 30 million with no opposition still giving 100.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for the details of one class-owner vote: a result code, the applicant and election
  * identifiers with the applicant's display data, the vote counts and an apply result. Fields are
- * set and read through accessors with no checks or computation, and unset numbers read as 0.
+ * set and read through accessors with no checks or computation, and unset numbers read as 0. The
+ * vote total and the support percentage are worked out from the counts on each call, not stored.
  */
 package com.brirevan.data.group.bean;
 
@@ -13,8 +14,8 @@
     private String applyId;
     private String electionId;
     /**
-     * oppose and support are separate counters, and no total is stored. A caller wanting a total
-     * adds them, so 3 support and 2 oppose give 5 votes.
+     * oppose and support are separate counters, and no total is stored. countVotes() adds them, so
+     * 3 support and 2 oppose give 5 votes.
      */
     private int    oppose;
     private int    support;
@@ -63,6 +64,27 @@
         this.support = support;
     }
 
+    /**
+     * Votes cast so far, support and oppose together, taken from the counters as received.
+     */
+    public int countVotes() {
+        return support + oppose;
+    }
+
+    /**
+     * Share of the cast votes that support the applicant, as a whole percent from 0 to 100.
+     * It is rounded down, so 2 support and 1 oppose give 66, and 100 means nobody opposed.
+     * Without any votes it is 0; countVotes() tells that apart from a vote with only opposition.
+     */
+    public int computeSupportPercent() {
+        int total = countVotes();
+        if (total == 0) {
+            return 0;
+        }
+        // long, so that a large support count does not overflow when multiplied
+        return (int) (support * 100L / total);
+    }
+
     public String getApplyName() {
         return applyName;
     }
